Each document setting carries an order and flags for registration and KYC visibility, but nothing turns a whole list of them into what a screen needs. Every consumer has to filter, sort and guess the starting document itself, and screens can end up disagreeing.

We want one shared answer for each case. The documents for KYC and for registration should come back lowest order first, with ties in reply order. The document registration starts on should be the flagged one if it is visible, else the first visible one, or null if none is. A null list counts as empty, the list passed in stays untouched, and existing accessors and JSON keys stay the same.

The class describes one document type at a time. Its header says it holds three flags stored as ints, each with a raw getter and a boolean reader that is true only for 1, and that every field starts at 0. The `OrderId` key fills `orderId`, which has a plain setter. All of that answers questions about a single item. The questions a screen asks concern the whole list: which documents to show, in what sequence, and which one to start on.

None of those list questions has an answer here. The order is stored but not applied, so an array that arrives out of sequence stays out of sequence unless somebody sorts it. I know that `RegistrationRepository` copies the default, registration and KYC flags one by one onto its own document type objects, and probably any sorting or choice of default happens further on, if it happens at all. That still has to be checked before a screen is moved over, but it does not affect what belongs in this class.

The rules rest entirely on this class's own fields, so I want them here and not in a repository or a view. I am adding three public static methods that take a list: `listVisibleInKYC`, `listVisibleInRegistration` and `pickDefaultForRegistration`. The two listing methods return the visible items in order. The third works on the result of the registration listing, so the starting document can never be one that the registration list leaves out.

I considered making the class `Comparable`, since `orderId` looks like a natural ordering. I decide against it because two different documents can share an order, and a natural ordering would call them equal while `equals` does not. That is a trap for sorted sets and maps. A private comparator, `BY_ORDER`, gives the sort what it needs without making any promise to the rest of the program. It uses `Integer.compare` and not a subtraction, because subtracting extreme ints can overflow and flip the sign.

Ties need a decision. A reply that omits `OrderId` leaves it at 0, so several items may well share that value. `Collections.sort` is stable, so items with equal orders keep the sequence they had in the reply. I prefer that to breaking ties on the id, because the reply's sequence is the only other hint of intent there is. One consequence is that an item with no order sorts ahead of one with order 1. Since 0 is also a legitimate order and the int field cannot tell the two cases apart, I leave the numeric rule alone and describe it in a comment on the field.

The starting document needs a rule for incomplete data too. The header points out that the default flag is read from `IsDefoultInRegistration`, exactly as written, and a missing key reads as false. So a reply may have no flagged item at all. In that case the first visible item is a sensible start, because it is what the user sees at the top. If several visible items are flagged, the one with the lowest order wins, since the loop runs over the sorted list. If nothing is visible the method returns null, and its comment says so, because the caller has to handle that.

Take three items in reply order. Id 1 has order 3 and is visible in registration, id 2 has order 1 and is flagged default but hidden, and id 3 has order 2 and is visible. Under the present lines a caller looping over them meets 1, 2, 3, and the only one whose default flag is set is id 2, which registration does not show. With the new methods the registration list is 3 then 1, and the picked default is id 3: the flagged item is not visible, so the first visible one takes its place.

Now flag id 1 as default as well. The registration list is still 3 then 1, because being the default does not change where a document sits. The pick becomes id 1, as it is both visible and flagged, even though it comes second. Keeping position and selection apart like this lets a screen show the documents in the configured order and still open on the right one.

The list held by `DocumentSettingsResponse` starts as null, so a reply without that section plausibly hands a null list to these methods. The private helper `sortedByOrder` therefore treats null as empty, which gives empty listings and a null pick. It also sorts a copy. Sorting the caller's list in place would reorder the response object behind its owner's back, and would fail outright on an unmodifiable list. The returned lists hold the same item objects, only in a new list.

Nothing about parsing or writing JSON should move. The new methods are static, and Jackson looks for properties on instance accessors, so they do not become keys. The annotation on `orderId` keeps its exact key, and the readers and setters keep their signatures, so the copying in `RegistrationRepository` compiles and behaves as it does now. The additions need only `java.util` imports, and the anonymous comparator avoids depending on lambda support in the build.

Tests should pin down the three-item example in both variants, two items with the same order staying in reply sequence, and a visibility flag of 2 being left out, because `isVisibleInRegistration` compares with 1 only. They should also cover a null list, a list with nothing visible giving a null default, and the input list keeping its sequence after each call. A KYC case with an item visible there but not in registration would guard against the two filters being swapped.

@@ -2,7 +2,9 @@
  * Per-document-type settings read from JSON, with three flags stored as ints. Each flag has both a
  * raw int getter and a boolean reader that is true only for the value 1. The key read for the
  * registration default flag is IsDefoultInRegistration, exactly as written. Every field starts at
- * 0, so a missing key reads as false with id and order 0.
+ * 0, so a missing key reads as false with id and order 0. The static methods work on a whole list of
+ * settings: they choose the items for the KYC and registration screens, put them in OrderId order
+ * and pick the document that registration starts on.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.registration;
 
@@ -10,9 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DocumentSettingsItem {
+
+    private static final Comparator<DocumentSettingsItem> BY_ORDER =
+            new Comparator<DocumentSettingsItem>() {
+                @Override
+                public int compare(DocumentSettingsItem first, DocumentSettingsItem second) {
+                    return Integer.compare(first.orderId, second.orderId);
+                }
+            };
 
     @JsonProperty("DocumentTypeId")
     private int documentTypeId = 0;
@@ -33,6 +48,10 @@
     @JsonProperty("IsVisibleInRegistration")
     private int isVisibleInRegistration = 0;
 
+    /**
+     * Position on screen, lowest first. Items with the same order keep their sequence in the reply,
+     * and an item without the key counts as order 0.
+     */
     @JsonProperty("OrderId")
     private int orderId = 0;
 
@@ -76,6 +95,45 @@
         return isVisibleInRegistration == 1;
     }
 
+    /**
+     * Returns a new list of the items visible in KYC, lowest order first. A null list gives an
+     * empty result, here and in the method below.
+     */
+    public static List<DocumentSettingsItem> listVisibleInKYC(List<DocumentSettingsItem> items) {
+        List<DocumentSettingsItem> visible = new ArrayList<>();
+        for (DocumentSettingsItem item : sortedByOrder(items)) {
+            if (item.isVisibleInKYC()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    public static List<DocumentSettingsItem> listVisibleInRegistration(
+            List<DocumentSettingsItem> items) {
+        List<DocumentSettingsItem> visible = new ArrayList<>();
+        for (DocumentSettingsItem item : sortedByOrder(items)) {
+            if (item.isVisibleInRegistration()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first visible item flagged as default, or the first visible item when none is
+     * flagged. Gives null when no item is visible in registration.
+     */
+    public static DocumentSettingsItem pickDefaultForRegistration(List<DocumentSettingsItem> items) {
+        List<DocumentSettingsItem> visible = listVisibleInRegistration(items);
+        for (DocumentSettingsItem item : visible) {
+            if (item.isDefaultInRegistration()) {
+                return item;
+            }
+        }
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
     public void setDocumentTypeId(int documentTypeId) {
         this.documentTypeId = documentTypeId;
     }
@@ -99,4 +157,14 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /** Sorts a copy, so the list passed in keeps its own sequence. */
+    private static List<DocumentSettingsItem> sortedByOrder(List<DocumentSettingsItem> items) {
+        List<DocumentSettingsItem> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
